Parsing an image entry from a response is completely silent. If the JSON is malformed, the constructor throws a fixed message and drops the original exception, so nobody can tell which field broke it. The key fallbacks (src or imgsrc, imgid or id, imagemid or imgsrc) are also chosen without a trace. An entry with no source at all quietly becomes an empty string, and the result is a blank image that is hard to explain. The parser should leave enough in the Android log to diagnose these cases. It must not change the values it produces or the exception it throws.

Today the JSON constructor runs a fixed sequence: parseImageId, width, height, parseSrc, parseImageMid, align, href, length, isdown. Everything is inside one try block. The catch replaces any JSONException with a new JSONException carrying the fixed text "!!!!!BCImage解释异常!!!!!". The original exception, its message and its stack are discarded. Whoever sees that exception learns only that some image failed, not which key or why.

The helpers have the same blind spot in a quieter form. parseSrc prefers "src" and falls back to "imgsrc". parseImageMid prefers "imagemid" and falls back to "imgsrc". parseImageId prefers "imgid" and falls back to "id". None of them says which branch was taken. When neither source key gives a value, imageSrc is set to the empty string and the object looks perfectly valid. That case almost certainly means the image cannot be shown, yet nothing records it.

I want two levels of output. A real failure should always be visible, so it goes to Log.w. That covers a parse exception and a missing source. Ordinary fallbacks happen on every item of a list response that uses the alternative key names, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps the default log clean and avoids building strings for every item. On Android the default level for a tag is INFO, so debug lines appear only when someone raises the level for the tag. The tag "ImageElement" is well under the length limit that isLoggable enforces.

For the constructor, I keep the thrown exception exactly as it is: same type, same fixed message, and no cause attached. Callers that catch it, or compare its text, must see no difference. Attaching the original as a cause would be tempting, but it changes what getCause returns. Logging the original with Log.w before rethrowing gives the same information without touching the contract.

Logging only the exception is still not enough. JsonUtil.getString is probably non-throwing, since parseSrc calls it without declaring JSONException. The exception therefore probably comes from json.getString in parseImageId or from JsonUtil.getInt for align, length or isdown. So I track a local step string that names the field being read. It is updated before each read, and the warning reports it as, for example, "failed to parse image element at length".

I also want to see which keys the object had. Its values could be long URLs and ids, so I add a small private static helper that lists only the key names from json.keys(). It puts them in brackets, separated by commas, and returns "null" for a null object. It uses java.util.Iterator, so that import and android.util.Log are the only new imports. The helper feeds the constructor warning, the missing-source warning, and the debug line for a missing id.

In parseSrc, the "imgsrc" branch gains a debug line naming the image id. parseImageId runs first in the constructor, so the id is already known when parseSrc runs. The final null check becomes a block. It logs a warning with the image id and key list, then assigns the empty string as before. This warning also fires when "src" is present but JsonUtil.getString hands back null. That is why the message says "no usable src or imgsrc" rather than claiming the keys are absent.

parseImageMid gets a debug line when it falls back to "imgsrc", and another when it ends empty. An empty mid is probably normal for responses that send only "src", so it stays at debug level. parseImageId gets a debug line when it uses "id". It gets another when neither key exists and imageId is still null. I guard that last branch on imageId being null so that a second call on an object that already has an id stays quiet. In that case nothing is assigned, exactly as today.

Take {"imgsrc":"a.jpg"} as an example. Today it gives imageId null, imageSrc "a.jpg" and imageMid "a.jpg", and prints nothing. Afterwards the fields are identical. With debug enabled, the log shows three lines: "image has neither imgid nor id, keys=[imgsrc]", "image null has no src, using imgsrc" and "image null has no imagemid, using imgsrc".

An empty object {} still ends with imageSrc "" and imageMid "". It now always produces the warning "image null has no usable src or imgsrc, keys=[]". With debug enabled, it also reports the missing id and the empty mid.

The constructor that takes an id, URL and flag does not call any of the parse methods, so it stays silent. Its comment stays accurate. hitTest, getLocalPath and the list-response methods are untouched, so getImage still returns the element itself for any index and getCount still returns 1. Users of the list interface, such as the response classes that return an ImageElement by index, are unaffected.

The constructor's doc comment needs one correction: it should say the original exception is logged with the failing step before the fixed-message exception is thrown. A test should pin three things. First, for {"imgsrc":"a.jpg"} the three fields come out exactly as before. Second, malformed input still throws a JSONException whose message equals the fixed text. Third, {} still yields empty strings for both source and mid. Checking the log output itself would need a log shadow, such as a Robolectric-style environment. That is optional; the important guarantee is that values and exceptions do not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.norrobex.protocol.core.ListProtocolResponse;
 import com.norrobex.protocol.response.JsonUtil;
@@ -17,7 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ImageElement implements ContentItem, ListProtocolResponse {
+
+    private static final String TAG = "ImageElement";
 
     private String imageId;
     private String imageSrc;
@@ -66,20 +71,31 @@
     /**
      * Fields are read in a fixed order, but none depends on another. parseSrc and parseImageMid
      * each read imgsrc on their own, so JSON holding only "imgsrc":"a.jpg" sets both source and
-     * mid to "a.jpg". Any JSONException from these steps is rethrown with a fixed message.
+     * mid to "a.jpg". Any JSONException from these steps is logged together with the step that
+     * failed and the keys of json, then rethrown with a fixed message.
      */
     public ImageElement(JSONObject json) throws JSONException {
+        String step = "imgid/id";
         try {
             parseImageId(json);
+            step = "width";
             this.width = JsonUtil.getString("width", json);
+            step = "height";
             this.height = JsonUtil.getString("height", json);
+            step = "src";
             parseSrc(json);
+            step = "imagemid";
             parseImageMid(json);
+            step = "align";
             this.align = JsonUtil.getInt("align", json);
+            step = "href";
             this.href = JsonUtil.getString("href", json);
+            step = "length";
             this.length = JsonUtil.getInt("length", json);
+            step = "isdown";
             this.downloadFlag = JsonUtil.getInt("isdown", json);
         } catch (JSONException e) {
+            Log.w(TAG, "failed to parse image element at " + step + ", keys=" + describeKeys(json), e);
             throw new JSONException("!!!!!BCImage解释异常!!!!!");
         }
     }
@@ -149,8 +165,14 @@
             this.imageSrc = JsonUtil.getString("src", json);
         } else if (!json.isNull("imgsrc")) {
             this.imageSrc = JsonUtil.getString("imgsrc", json);
-        }
-        if (this.imageSrc == null) this.imageSrc = "";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image " + imageId + " has no src, using imgsrc");
+            }
+        }
+        if (this.imageSrc == null) {
+            Log.w(TAG, "image " + imageId + " has no usable src or imgsrc, keys=" + describeKeys(json));
+            this.imageSrc = "";
+        }
     }
 
     /**
@@ -162,6 +184,11 @@
             this.imageId = json.getString("imgid");
         } else if (!json.isNull("id")) {
             this.imageId = json.getString("id");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image has no imgid, using id " + imageId);
+            }
+        } else if (this.imageId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image has neither imgid nor id, keys=" + describeKeys(json));
         }
     }
 
@@ -174,8 +201,16 @@
             this.imageMid = JsonUtil.getString("imagemid", json);
         } else if (!json.isNull("imgsrc")) {
             this.imageMid = JsonUtil.getString("imgsrc", json);
-        }
-        if (this.imageMid == null) this.imageMid = "";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image " + imageId + " has no imagemid, using imgsrc");
+            }
+        }
+        if (this.imageMid == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image " + imageId + " has no imagemid or imgsrc, mid left empty");
+            }
+            this.imageMid = "";
+        }
     }
 
     @Override
@@ -205,4 +240,23 @@
         }
         return false;
     }
+
+    /**
+     * Lists only the key names of json for log messages, so that values such as URLs are not
+     * copied into the log wholesale.
+     */
+    private static String describeKeys(JSONObject json) {
+        if (json == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            sb.append(keys.next());
+            if (keys.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
